The track-kind enum in the file video source stores an integer code for each kind and converts it back into a mime prefix through a switch inside toString, with an "unknown/" branch that no kind can reach. Any new kind needs two matching edits, and a missed one fails silently. Each kind should carry its own mime prefix directly, and decoder selection should keep matching exactly as it does now.

TrackType declares VIDEO(0) and AUDIO(1). The constructor stores that number in a mutable int field called kind, and toString switches on it: 0 gives "video/", 1 gives "audio/", and anything else gives "unknown/". createDecoder then tests mime.contains(kind.toString()) to decide whether a track belongs to the requested kind. The prefix is a constant property of each enum value, but it is reached through a made-up integer and a lookup table. The default branch can never run, because every constant passes 0 or 1. If someone adds a constant with a new number and forgets the switch, it falls through to "unknown/" and matches no track, with no error. Overriding toString also means the name of a constant is no longer what it prints, which is surprising when debugging.

The clear idiom is to pass the prefix string straight to the constructor, keep it in a private final field, and read it through a plainly named accessor. The integer, the switch and the dead default all go away, and a new kind cannot be declared without its prefix. One option is to keep toString as the accessor and just return the field. I don't want that, because the prefix is data about the kind, not a printable name. Once toString is no longer overridden it goes back to the enum name. The enum is private and createDecoder is probably its only consumer, so nothing else depends on the old string.

The second place to change is the check in createDecoder, which must call the new accessor. I keep contains rather than switching to startsWith. That might be tidier, but it would change which tracks match, and this task is about the idiom, not matching semantics. The Javadoc above the enum says toString supplies the prefix, which will no longer be true, so I reword it. The Javadoc on createDecoder says it returns null when the mime lacks the kind prefix, and that stays accurate. I also make the field final, which the old kind field was not.

Behaviour for real inputs is unchanged. For a track with mime "video/avc" and kind VIDEO, the code today computes toString() → "video/", contains is true, and a decoder is created. With the new enum, VIDEO's prefix is "video/" and the result is the same. For "audio/mp4a-latm" with VIDEO, both versions look for "video/", find nothing, and return null, so selectVideoTrack moves on to the next track. AUDIO maps to "audio/" in both versions, although nothing in this class asks for it today.

A test would check that each constant's prefix matches what the old switch returned: VIDEO gives "video/" and AUDIO gives "audio/". It would also run createDecoder's matching against a video mime, an audio mime, and one containing neither, to confirm that only the first is accepted for VIDEO. Since no callers outside the class can see TrackType, nothing beyond these two places needs updating.

@@ -31,28 +31,23 @@
 		implements INsxVideoSource, INsxVideoSource.ISurfaceTextureSource
 {
 	/**
-	 * toString gives the mime prefix that createDecoder matches with contains, so a track mime
+	 * Each kind carries the mime prefix that createDecoder matches with contains, so a track mime
 	 * such as "video/avc" matches VIDEO.
 	 */
 	private enum TrackType
 	{
-		VIDEO(0), AUDIO(1);
+		VIDEO("video/"), AUDIO("audio/");
 		
-		private int kind;
+		private final String mimePrefix;
 		
-		TrackType(int kind)
-		{
-			this.kind = kind;
-		}
-
-		public String toString()
-		{
-			switch(kind)
-			{
-			case 0: return "video/";
-			case 1: return "audio/";
-			default: return "unknown/";
-			}
+		TrackType(String mimePrefix)
+		{
+			this.mimePrefix = mimePrefix;
+		}
+
+		public String getMimePrefix()
+		{
+			return mimePrefix;
 		}
 	}
 	
@@ -552,7 +547,7 @@
 			
 			String mime = format.getString(MediaFormat.KEY_MIME);
 			
-			if(mime.contains(kind.toString()))
+			if(mime.contains(kind.getMimePrefix()))
 			{
 				decoder = MediaCodec.createDecoderByType(mime);
 
